The proxy factory does its interface check in an awkward way. The "must be an interface" test runs again for every superinterface, even though only the type the caller passes can ever fail it. An interface that is inherited along two paths is scanned twice. The handler also spreads one "invoke and log on failure" step over two private methods. I would like the check of the caller's type done once at the entry point and each interface in the hierarchy inspected exactly once. Accepted and rejected interfaces, exception messages and runtime behaviour must stay exactly as they are today.

Today `createProxy` builds a `HashSet<Method>` and passes it to the recursive `validateInterface`. That method first throws `IllegalArgumentException("proxyInterface must be an interface")` if its argument is not an interface. It then rejects any declared method whose return type is not `void` and adds the rest to the collector. Finally it recurses into every type returned by `getInterfaces()`. After that, `createProxy` casts the result of `Proxy.newProxyInstance` into a local and passes it through `Objects.requireNonNull` before returning it.

The recursion mixes two jobs. The interface test can only fail on the first call, because `getInterfaces()` on an interface returns nothing but interfaces. On every later call it is dead weight, and it reads as if a superinterface could somehow be a class. Nothing remembers which interfaces were already walked, either. In a diamond, each shared ancestor's `getDeclaredMethods()` is fetched and re-checked once per path. The `HashSet` hides the duplicates, as its comment says, but the hierarchy is still walked repeatedly.

I want to check the caller's type once in `createProxy` and then hand the hierarchy to a method that only collects. That method is `collectVoidMethods`, which builds and returns the set itself. It walks the hierarchy with an `ArrayDeque` used as a stack and a visited set of `Class<?>`. Each interface is popped and, if `visited.add` reports it as new, its declared methods are checked and collected and its superinterfaces are pushed. I prefer this to keeping the recursion and threading a visited set through as a second parameter. The loop keeps all the state in one place, and the method needs no collector argument. The `Collection` import then goes unused, so I drop it and import `ArrayDeque` and `Deque`. I also considered switching to `getMethods()`, which would make the walk unnecessary. I am not doing that, because it reports a different set of members than `getDeclaredMethods()`. Static and private interface methods are the obvious differences. It could therefore accept or reject interfaces differently, and that would be a real behaviour change.

Behaviour has to stay identical. A type that is not an interface still throws the same message before any method is inspected, as it does today. A non-void method anywhere in the hierarchy still throws "proxyInterface cannot has methods with return type". The visiting order changes from depth-first recursion to stack order. That only decides which offending method is met first, and the message is the same either way. The final set holds the same `Method` objects, because every reachable interface is still visited once and all its declared methods are added. The `requireNonNull` around the cast can go: `newProxyInstance` never returns null, and casting a non-null object yields a non-null result.

Take an example: `interface A extends B, C`, `B extends D`, `C extends D`, where `D` declares `void onX()` and `A` declares `void onY()`. Under the present lines, `validateInterface` runs for A, B, D, C and D again. That is five `isInterface` checks and two scans of D, and the set ends up as {onY, onX}. Under the new lines, `isInterface` runs once for A and each of A, B, C and D is scanned once. The second time D is popped, `visited.add` returns false and it is skipped. The set is again {onY, onX}.

Second example: `createProxy(new Object(), Object.class)` compiles, because `T` can be `Object`. Today it throws "proxyInterface must be an interface" from the first `validateInterface` call. With the new lines it throws the same message from `createProxy`, before any collection starts.

In the handler, the static `safeInvoke(target, method, args)` is only ever reached through `invokeTarget`, which just supplies the field. I fold them into one instance method, still named `safeInvoke`, that uses `target` directly. The lambda in `invoke` then calls `safeInvoke(method, args)`. The comment there names `safeInvoke` as the place where posted exceptions are logged, and that stays true, as does the log tag and message. The class header describes the walk as covering the interface and all its superinterfaces and collecting the non-void-free methods into a set. That is still accurate.

A test should cover a diamond hierarchy. It should check that methods of the shared ancestor are proxied, which means they are posted when called off the main thread, and that the proxy builds without error. Passing a class instead of an interface should throw the unchanged message, and so should a non-void method in a grandparent interface. The callers wrap `AdvancedListener` and `IImRewardAdStatusListener` and receive the proxied listener exactly as before, since the signature of `createProxy` does not change.

@@ -14,7 +14,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -40,32 +41,40 @@
     public static <T> T createProxy(@NonNull T target, @NonNull Class<? extends T> proxyInterface) {
         Objects.requireNonNull(target, "target cannot be null");
         Objects.requireNonNull(proxyInterface, "proxyInterface cannot be null");
-        // A HashSet stores a method only once, even when it is reached through two superinterface
-        // paths.
-        final Set<Method> methods = new HashSet<>();
-        validateInterface(proxyInterface, methods);
-        final T proxy = proxyInterface.cast(Proxy.newProxyInstance(proxyInterface.getClassLoader(), new Class[]{proxyInterface},
+        // Superinterfaces of an interface are always interfaces, so only the given type needs this check.
+        if (!proxyInterface.isInterface()) {
+            throw new IllegalArgumentException("proxyInterface must be an interface");
+        }
+        final Set<Method> methods = collectVoidMethods(proxyInterface);
+        return proxyInterface.cast(Proxy.newProxyInstance(proxyInterface.getClassLoader(), new Class[]{proxyInterface},
                 new MainThreadInvocationHandler(target, methods)));
-        return Objects.requireNonNull(proxy);
     }
 
-    private static void validateInterface(Class<?> aClass, Collection<Method> collector) {
-        if (!aClass.isInterface()) {
-            throw new IllegalArgumentException("proxyInterface must be an interface");
+    private static Set<Method> collectVoidMethods(Class<?> rootInterface) {
+        // A HashSet stores a method only once, and the visited set keeps a superinterface that is
+        // reached through two paths from being walked twice.
+        final Set<Method> methods = new HashSet<>();
+        final Set<Class<?>> visited = new HashSet<>();
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.push(rootInterface);
+        while (!pending.isEmpty()) {
+            final Class<?> anInterface = pending.pop();
+            if (!visited.add(anInterface)) {
+                continue;
+            }
+            for (final Method method : anInterface.getDeclaredMethods()) {
+                // Any non-void method throws, since a call that runs later has no result to give back
+                // to the caller.
+                if (!method.getReturnType().equals(void.class)) {
+                    throw new IllegalArgumentException("proxyInterface cannot has methods with return type");
+                }
+                methods.add(method);
+            }
+            for (final Class<?> superInterface : anInterface.getInterfaces()) {
+                pending.push(superInterface);
+            }
         }
-        final Method[] declaredMethods = aClass.getDeclaredMethods();
-        for (final Method method : declaredMethods) {
-            // Any non-void method throws, since a call that runs later has no result to give back
-            // to the caller.
-            if (!method.getReturnType().equals(void.class)) {
-                throw new IllegalArgumentException("proxyInterface cannot has methods with return type");
-            }
-            collector.add(method);
-        }
-        final Class<?>[] interfaces = aClass.getInterfaces();
-        for (final Class<?> anInterface : interfaces) {
-            validateInterface(anInterface, collector);
-        }
+        return methods;
     }
 
     private static final class MainThreadInvocationHandler implements InvocationHandler {
@@ -79,16 +88,12 @@
             this.methods = Objects.requireNonNull(methods);
         }
 
-        private static void safeInvoke(@NonNull Object target, @NonNull Method method, @Nullable Object[] args) {
+        private void safeInvoke(@NonNull Method method, @Nullable Object[] args) {
             try {
                 method.invoke(target, args);
             } catch (Throwable e) {
                 GEPLog.e("MainThreadInvocationHandler", "safeInvoke error: " + e.getMessage());
             }
-        }
-
-        private void invokeTarget(Method method, Object[] args) {
-            safeInvoke(target, method, args);
         }
 
         @Nullable
@@ -100,7 +105,7 @@
                 // Exceptions from the posted call are caught and logged in safeInvoke, because no
                 // caller is waiting to receive them. On the main thread, the direct invoke below
                 // lets them propagate.
-                MainThreadUtils.runOnMainThread(() -> invokeTarget(method, args));
+                MainThreadUtils.runOnMainThread(() -> safeInvoke(method, args));
                 return null;
             }
             return method.invoke(target, args);
